Tapping a row in the gold self-selected list does nothing. The click handler is empty, so the order screen cannot learn which saved instrument the user picked, and nothing in the list shows a choice. Tapping a row should mark that instrument as selected and tell interested code which one it is. The selection should survive the regular data refreshes while the instrument is still listed. If a refresh drops the instrument, the selection should be cleared and reported as gone. Code that builds the view today and only refreshes it must keep working unchanged.

Right now the view registers itself as the list's item click listener in initView, but onItemClick has an empty body. The class comment says so directly: row clicks are accepted but do nothing. The list is built by loadSelfStocks, which walks the saved codes, looks each one up in the quote name table and keeps the items whose market and contract match the gold tradable list. refreshView then hands nameTableItems to the adapter. Nothing in the class remembers a chosen row, and the owner cannot learn about one. The list is display only, even though it sits inside a trade order screen, where picking an instrument from it is the obvious next step.

The order fragment builds this view with an activity and a message handler and calls updateData on it. It could not ask for a selection today because the view offers none. I want to add that without changing the constructor or updateData, so the existing construction and refresh calls compile and behave as they do now.

For reporting the choice I have two options. One is to post a message on the handler passed to the constructor. The other is a small listener interface on the view. The handler already goes to the adapter, and a message code would have to be agreed with whatever the fragment's handler switches on. I cannot settle that from this class alone, and a new code that nobody handles would be silent. A nested OnSelfItemSelectedListener with a single method that receives the PbNameTableItem is explicit and opt-in. A caller that never sets it sees no difference, so I will add a setter, a getter for the current selection and a clearSelection method next to the constructor.

The highlight itself can come from the ListView. I will put it in CHOICE_MODE_SINGLE in initView, right after the click listener is registered, and call setItemChecked when a row is tapped. Single choice mode unchecks the previous row on its own, so I do not have to track two positions. Whether a checked row actually looks different depends on the adapter's row layout reacting to the checked or activated state. That probably still has to be checked in the row layout, but the selection logic does not depend on it.

onItemClick receives a ListView position, which includes any header views. I will subtract listView.getHeaderViewsCount() before indexing into nameTableItems and ignore positions outside the list, such as a tapped header or footer. The item at that index becomes selectedItem, the row is checked and the listener is told. I report every tap, even a repeat tap on the row that is already selected. A tap is a deliberate choice, and the fragment may want to fill its form again.

The hard part is refresh. loadSelfStocks clears nameTableItems and refills it from scratch each time. A stored index can point at a different instrument after the saved list changes, and a stored object reference may no longer be the object in the list if the quote data manager returns a fresh item per lookup. So I remember the selected PbNameTableItem and match it again by market and contract after every refresh. I use the same rule the filter loop already uses: MarketID compared with == and ContractID compared ignoring case. That keeps the selection consistent with what the list considers the same instrument. Comparing two PbNameTableItem objects this way works whatever numeric type MarketID has, because == is already applied to those fields in the filter loop.

refreshView will call a restoreSelection step after setDatas. If nothing is selected it does nothing. If the instrument is still present, selectedItem is replaced with the fresh object from the list and that row, shifted by the header count, is checked again. This also fixes the checked position when the saved order changes, because the ListView tracks choices by position, not by identity. If the instrument is gone, the selection is cleared, the choices are cleared, requestLayout redraws the rows, and the listener receives null. The interface documents that null means the selection is gone. A refresh that keeps the selection does not notify, because nothing changed from the caller's point of view.

Take an example. The saved codes are ab1 and cd2, both tradable, so the list shows two rows. Today, tapping the second row does nothing at all. With the new code, tapping it at position 1 with no headers selects cd2, checks row 1 and calls the listener with the cd2 item. Suppose the user then reorders the saved list to cd2, ab1. The next updateData rebuilds the list, restoreSelection finds cd2 at index 0 and checks row 0, and the listener is not called. Suppose instead cd2 is removed from the saved list. The list shrinks to ab1 alone, the match fails, the selection is cleared and the listener receives null.

There is an edge case in the current filter loop. It does not stop after the first match, so a tradable list that names the same market and contract twice adds the same item twice. My lookup returns the first matching index, so the selection lands on the first of those rows, which is a reasonable result. I am leaving that loop and its output exactly as it is, because changing which rows appear is not part of this work. The matching helper guards against a null item on either side or a null ContractID on the list side. The list entries come from non-null lookups, so the null-item guard is only there so the helper is safe when called with nothing selected.

clearSelection gives the owner a way to drop the choice, for example after an order is submitted. It does nothing when nothing is selected. Otherwise it clears the field and the ListView choices, requests a layout so the highlight goes away, and reports null. That matches the signal for a selection lost on refresh, so a listener only has to handle one case.

The class comment at the top has to change, because rows will no longer do nothing when clicked. I will replace that sentence with a description of the selection and its survival across refreshes. The comments on nameTableItems and in refreshView stay true: the list is still created in initView, and the adapter still receives the whole filtered list.

A test should cover several cases. A tap with a header offset should select the right item. A refresh that reorders the list should keep the same instrument selected at its new row without calling the listener. A refresh that drops the instrument should call the listener exactly once with null and leave getSelectedItem returning null. A contract that differs only in case, for example a saved ab1 against a listed AB1 in the same market, should keep the selection. A view with no listener set should accept taps and refreshes without error.

@@ -3,7 +3,8 @@
  * each updateData call it copies the saved code list and looks up each code's name-table item in
  * the quote data manager. It keeps the items whose market and contract match an entry in the
  * tradable list and passes them to the list adapter. The same nameTableItems list is cleared and
- * refilled on every refresh, and row clicks are accepted but do nothing.
+ * refilled on every refresh. Tapping a row marks that instrument as selected and reports it to an
+ * optional listener; the selection survives refreshes while the instrument is still listed.
  */
 package com.galrero.pbmobile.customui;
 
@@ -44,6 +45,20 @@
     private int selfCount = 0;
     private ArrayList<PbCodeInfo> cachedCodeList = null;
     private DisplayMetrics screenSize = null;
+    /**
+     * The row the user last tapped, or null. Kept across refreshes and matched again by market and
+     * contract, because the quote data manager may hand back a fresh item on every lookup.
+     */
+    private PbNameTableItem selectedItem = null;
+    private OnSelfItemSelectedListener selectedListener = null;
+
+    /**
+     * Receives the instrument chosen in the list. A null item means the previous selection is gone,
+     * either because it was cleared or because a refresh no longer lists it.
+     */
+    public interface OnSelfItemSelectedListener {
+        void onSelfItemSelected(PbNameTableItem item);
+    }
 
     public PbGjsSelfView(Context context, Handler mhandler) {
         super(context);
@@ -51,6 +66,24 @@
         handler = mhandler;
         initScreenSize();
         initView(context);
+    }
+
+    public void setOnSelfItemSelectedListener(OnSelfItemSelectedListener listener) {
+        selectedListener = listener;
+    }
+
+    public PbNameTableItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        selectedItem = null;
+        listView.clearChoices();
+        listView.requestLayout();
+        notifySelectionChanged();
     }
 
     private void initScreenSize() {
@@ -68,6 +101,7 @@
         if (listView == null) {
             listView = (ListView) contentView.findViewById(R.id.pb_qq_trade_cc_listview);
             listView.setOnItemClickListener(this);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             // Created here rather than at the field, and loadSelfStocks clears it without a null
             // check, so this must happen before any refresh.
             nameTableItems = new ArrayList<PbNameTableItem>();
@@ -87,10 +121,19 @@
         // The adapter receives the whole filtered list each time. For example, three saved codes
         // of which only one is tradable give a one-row list.
         listAdapter.setDatas(nameTableItems);
+        restoreSelection();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Header views shift list positions, so map the clicked position back onto nameTableItems.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= nameTableItems.size()) {
+            return;
+        }
+        selectedItem = nameTableItems.get(index);
+        listView.setItemChecked(position, true);
+        notifySelectionChanged();
     }
 
     private void loadSelfStocks() {
@@ -130,4 +173,45 @@
 
         }
     }
+
+    // Finds the selected instrument in the rebuilt list, checks its new row, or drops the selection
+    // if the instrument is no longer listed.
+    private void restoreSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        int index = indexOfInstrument(selectedItem);
+        if (index < 0) {
+            selectedItem = null;
+            listView.clearChoices();
+            listView.requestLayout();
+            notifySelectionChanged();
+            return;
+        }
+        selectedItem = nameTableItems.get(index);
+        listView.setItemChecked(index + listView.getHeaderViewsCount(), true);
+    }
+
+    private int indexOfInstrument(PbNameTableItem target) {
+        for (int i = 0; i < nameTableItems.size(); i++) {
+            if (isSameInstrument(nameTableItems.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Same rule as the tradable filter: market IDs with ==, contract IDs ignoring case.
+    private boolean isSameInstrument(PbNameTableItem a, PbNameTableItem b) {
+        if (a == null || b == null || a.ContractID == null) {
+            return false;
+        }
+        return (a.MarketID == b.MarketID) && a.ContractID.equalsIgnoreCase(b.ContractID);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectedListener != null) {
+            selectedListener.onSelfItemSelected(selectedItem);
+        }
+    }
 }
